The failed-detail grid of an integration summary log can only report its total if the owning form has already put a row count in the page cache. Without one, asking the grid for its row count ends in a NumberFormatException, although the grid knows which rows it lists. The grid should work out the total itself when the count is absent or empty. It should cover exactly the rows the user can page through, organisation permissions included, and be up to date with each page fetched. A count supplied by the form must keep taking precedence.

The row count today is a single cache read followed by a parse. getRowCount takes whatever the page cache holds under "rowCount" and hands it to Integer.parseInt. The comment there already admits the weakness: if nothing has been stored, the parse throws NumberFormatException, so some other piece of code has to run first. Nothing in the method offers another way to reach a number.

That dependency is odd because the grid already has everything needed to know its total. getEntryDataEntities builds a filter from the summary log's id, the failure result code and the organisations the user may see, and then queries a slice of the detail logs with it. The total is simply the number of rows that the same filter matches without the slice. The cause of the problem is that this filter lives inline in the paging method, where the count cannot reach it.

So the first decision is to move the filter out into a private method that takes the summary log id and returns the QFilter. Both the page query and the count then call it. I prefer this to writing the conditions a second time in the count. Two copies would agree at first and drift later, and a total that disagrees with the pages is worse than a visible failure: the pager would offer pages with nothing on them, or hide rows that exist.

The permission part matters most in that move. The organisation set is looked up with the view's application id, and a null set means that no organisation condition is added. An organisation set that is not null narrows the rows through empposorgrel.adminorg.id. The extracted method has to keep both behaviours exactly, in the same order and with the same arguments, so that the page query selects what it selects today. If the count ignored the set, a user with rights to only some organisations would see a total that includes rows they can never open.

The second decision is precedence. A stored count stays the first choice and is parsed just as it is now. The owning form, AttIntegSummaryLogEdit, creates this control with its no-argument constructor, and it probably stores the count as well. Whatever it stores has to keep its effect, so the grid only counts when the cached text is null or empty. I leave a malformed value alone: text such as "abc" still raises NumberFormatException, because it points to a mistake by whoever wrote it, and quietly replacing it would hide that.

Two inputs show the difference. Say the summary log has 45 failed rows the user may see. With "45" in the cache, the present lines return 45, and the new lines return 45 without any query. With nothing in the cache, get returns null, and the present lines throw on Integer.parseInt(null). The new lines see the null, run the count with the shared filter and return 45. An empty string also throws today and also leads to 45 afterwards.

The paging side stays in step with that number. For page 3 at 20 rows per page, onFetchPageData records row 40 as the start. A range from 40 to 60 becomes a limit of 20, and the page query finds the last 5 of the 45 rows. Since the filter is identical, a total of 45 and a last page of 5 fit together, as long as no rows change between the two queries.

For the count itself I query only the id field and walk the result, adding one per row. No DynamicObject is built and no reference data is loaded, so the walk is lighter than a page for each row it touches, although it touches all of them. The obvious alternative is to call the paging method with a huge range and measure the array. That would clear and refill the entry collection as a side effect and bring every row into memory, which is just what this grid exists to avoid. The DataSet is closed through try-with-resources, as the page query does.

The cost is still linear in the number of failed rows, and the grid may well ask for its row count more than once while rendering. Repeating the permission lookup and the walk each time would be wasteful, so I keep the result in a field on the control and count only when that field is null.

I considered writing the result back to the page cache under "rowCount" instead. It would survive longer, but that key belongs to the owning form, and once the grid writes to it nobody can tell a supplied value from a computed one. A computed value would then win on every later read, even after failed records have been dealt with and the true total has dropped. Keeping it on the instance leaves the cache as the form's own channel.

A field can go stale too if the same control instance serves several page fetches. I therefore clear it in onFetchPageData, right where the page's start row and size are recorded. Each newly requested page gets a fresh count on the first request for the total, and further requests for that page reuse it. If the platform creates a new control for every request, the reset does nothing harmful. When the form supplies the count, the field is never filled at all.

Some edge cases need no special code. If no failed rows match, the walk never enters its loop and the total is 0, which is a proper answer for an empty grid. If the organisation set is null, the count covers every failed row of the summary log, as the pages do. The count selects only id while the page query selects several referenced fields, so the two agree provided those references yield one row per detail log; that is probably the case for single-valued references like these, but it is worth checking against the metadata.

The entity name now appears in the permission lookup, the page query and the count, so I give it a constant, and the cache key gets one as well. The file's opening description says the owning form must have stored the count first, which stops being true, so it has to describe the fallback instead. The remark about parseInt in getRowCount needs the same correction. No public or protected signature changes, and the existing check that the view's "entryentity" control is an instance of this class is unaffected.

Tests should pin down four things. A cached "45" returns 45 and triggers no detail query. A missing or empty value returns the number of matching rows. With a restricted organisation set, the total equals the number of rows gathered across all pages, and with a null set it covers all failures. Finally, two count requests on one page query once, while a page fetch between them makes the second request count again.

@@ -3,9 +3,10 @@
  * each page, instead of keeping every row in memory. onFetchPageData records the requested page's
  * start row and size on the data entity state. getEntryDataEntities then queries only that slice
  * of failed detail logs, limited to the administrative organisations the user may see, and
- * rebuilds the entry collection from it. The total row count is read from the page cache, so the
- * owning form must have stored it under "rowCount" first. Selected row indexes are converted from
- * absolute positions to positions within the current page.
+ * rebuilds the entry collection from it. The total row count is the one the owning form stored in
+ * the page cache under "rowCount"; without one, the grid counts the rows itself, under the same
+ * conditions as the page query. Selected row indexes are converted from absolute positions to
+ * positions within the current page.
  */
 package kd.swc.hsas.formplugin.web.integlog.attinteglog;
 
@@ -32,6 +33,14 @@
  */
 public class AttIntegLogEntryGridControl extends EntryGrid {
 
+    private static final String DETAIL_LOG_ENTITY = "hsas_attintegdetaillog";
+
+    /** Page cache key under which the owning form may supply the total row count. */
+    private static final String ROW_COUNT_CACHE_KEY = "rowCount";
+
+    /** Total counted by the grid itself for the current page fetch; null if not counted yet. */
+    private Integer countedRows;
+
 
     @Override
     protected boolean onFetchPageData(int pageIndex, int pageRows) {
@@ -40,6 +49,8 @@
         int startRowIndex = (pageIndex - 1) * pageRows;
         dataEntity.getDataEntityState().setEntryStartRowIndex(getKey(), startRowIndex);
         dataEntity.getDataEntityState().setEntryPageSize(getKey(), pageRows);
+        // Failed rows may have changed since the last page, so the total is counted again.
+        countedRows = null;
         return true;
     }
 
@@ -54,20 +65,8 @@
         // for 20 rows.
         int offsetIndex = endIndex - startIndex;
 
-        // 获取有权限的行政组织
-        String checkRightAppId = SWCPermissionServiceHelper.getCheckRightAppId(getView(), "/UHMBBGZQ65X");
-        // A null set adds no organisation condition, so every failed row of this summary log is
-        // returned.
-        Set<Long> adminOrgSetByPermItem = SWCPermissionServiceHelper
-                .getAdminOrgSetByPermItem(checkRightAppId, "hsas_attintegdetaillog", "47150e89000000ac",
-                        "empposorgrel.adminorg");
-
-        // Only detail logs of this summary log whose process result is a failure are listed.
-        QFilter filter = new QFilter("attintegsumlog", "=", dataEntity.getLong("id"));
-        filter.and(new QFilter("processresult", "=", ProcessResultEnum.FAILURE.getCode()));
-        if (adminOrgSetByPermItem != null) {
-            filter.and(new QFilter("empposorgrel.adminorg.id", "in", adminOrgSetByPermItem));
-        }
+        // The row count uses the same filter, so the total always matches the pages.
+        QFilter filter = buildFailureFilter(dataEntity.getLong("id"));
 
         String logProperties = "id, attintegsumlog.id, attfile.number, attintegmapscm.name, processstate, writebackstate, ignoredstate, processresult, empposorgrel.id,attintegmapscmnew.name";
 
@@ -75,7 +74,7 @@
         // Rows are ordered by id, and startIndex and offsetIndex pick the page. The
         // try-with-resources block closes the DataSet.
         try (DataSet logDataSet = ORM.create().queryDataSet(getClass().getName(),
-                "hsas_attintegdetaillog", logProperties, filter.toArray(), "id", startIndex, offsetIndex)) {
+                DETAIL_LOG_ENTITY, logProperties, filter.toArray(), "id", startIndex, offsetIndex)) {
             String storePage = dataEntity.getString("storepage");
             DynamicObjectCollection entryEntities = getModel().getEntryEntity(getKey());
             DynamicObjectType entryType = entryEntities.getDynamicObjectType();
@@ -107,10 +106,32 @@
 
     @Override
     protected int getRowCount() {
-        String rowCount = getView().getPageCache().get("rowCount");
-        // Integer.parseInt throws NumberFormatException if "rowCount" has not been cached yet, so
-        // the count must be stored before the grid asks for it.
-        return Integer.parseInt(rowCount);
+        String rowCount = getView().getPageCache().get(ROW_COUNT_CACHE_KEY);
+        // A count stored by the owning form takes precedence. Text that is not a number still
+        // makes Integer.parseInt throw NumberFormatException.
+        if (rowCount != null && !rowCount.isEmpty()) {
+            return Integer.parseInt(rowCount);
+        }
+        if (countedRows == null) {
+            countedRows = countFailedRows(getModel().getDataEntity(true).getLong("id"));
+        }
+        return countedRows;
+    }
+
+    /**
+     * Counts the failed detail logs of a summary log that the user may page through.
+     */
+    private int countFailedRows(long sumLogId) {
+        QFilter filter = buildFailureFilter(sumLogId);
+        int count = 0;
+        // Only the ids are read, and no row is kept in memory.
+        try (DataSet idDataSet = ORM.create().queryDataSet(getClass().getName(),
+                DETAIL_LOG_ENTITY, "id", filter.toArray())) {
+            for (Row row : idDataSet) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -129,4 +150,25 @@
         }
         return (index);
     }
+
+    /**
+     * Builds the conditions that select the listed rows, for both the page query and the count.
+     */
+    private QFilter buildFailureFilter(long sumLogId) {
+        // 获取有权限的行政组织
+        String checkRightAppId = SWCPermissionServiceHelper.getCheckRightAppId(getView(), "/UHMBBGZQ65X");
+        // A null set adds no organisation condition, so every failed row of this summary log is
+        // selected.
+        Set<Long> adminOrgSetByPermItem = SWCPermissionServiceHelper
+                .getAdminOrgSetByPermItem(checkRightAppId, DETAIL_LOG_ENTITY, "47150e89000000ac",
+                        "empposorgrel.adminorg");
+
+        // Only detail logs of this summary log whose process result is a failure are listed.
+        QFilter filter = new QFilter("attintegsumlog", "=", sumLogId);
+        filter.and(new QFilter("processresult", "=", ProcessResultEnum.FAILURE.getCode()));
+        if (adminOrgSetByPermItem != null) {
+            filter.and(new QFilter("empposorgrel.adminorg.id", "in", adminOrgSetByPermItem));
+        }
+        return filter;
+    }
 }
